When a card rejects a PIN and reports that no tries remain, the user is told the PIN failed with a retry count of zero. It should say the PIN is blocked, as other blocked cases do, so nobody keeps entering a PIN that cannot work.

For sw1 0x63, any sw2 from 0xC0 up to 0xCF is treated as a failed attempt, and the low nibble goes into the FailedRetries message. That suits every count except zero. With sw2 0xC0 the card says the attempt was wrong and that it was the last one, yet the user gets the text for a failure that can be retried, with 0 filled in. The next try will probably come back as 0x83, which already yields PinBlocked, so the real state is only named one attempt too late.

I want the zero count to produce the existing PinBlocked message. Narrowing the range to start at 0xC1 would be shorter, but 0xC0 would then leave the switch and end in the generic failure text, which tells the user even less. A new message key would need entries in every language for something the bundle already expresses. So the range stays, the count is taken once, and zero is handled before the retry text is built.

Concretely, 0x63 with 0xC0 gives FailedRetries with 0 today and will give PinBlocked. 0x63 with 0xC2 gives FailedRetries with 2 before and after, and 0xCF still gives 15. Values outside the range still break out to the generic message. In the branch with 0x83 and 0x84 both cases already return PinBlocked separately; I fold them into one return and reword the comment there, because the blocked text is no longer shared by those two alone. Their result does not change.

The authenticating, decrypting and signing code passes getLocalizedMessage on into its own exceptions, so the better wording reaches users without further work. What does not move is isPINBlocked, which according to the comment matches only 0x83; code that branches on it will still not treat 0xC0 as blocked, and whether it should is a separate question. A test should pin 0xC0, 0xC1 and 0xCF under 0x63, plus 0x83 and 0x84 for the shared text.

@@ -33,8 +33,13 @@
 		case 0x63: {
 			// The low nibble is the retry count; for example, sw2 0xC2 puts 2 into the message.
 			if (sw2 >= 0xc0 && sw2 < 0xd0) {
+				int retries = sw2 & 0xf;
+				// A count of zero means the last try is used up, so report the PIN as blocked.
+				if (retries == 0) {
+					return Msg.getString("CardAuthenticationFailedException.PinBlocked"); //$NON-NLS-1$
+				}
 				return Msg.getString(
-						"CardAuthenticationFailedException.FailedRetries", sw2 & 0xf); //$NON-NLS-1$
+						"CardAuthenticationFailedException.FailedRetries", retries); //$NON-NLS-1$
 			}
 			// Other 0x63 values leave the switch and reach the generic failure message at the end.
 			break;
@@ -61,9 +66,9 @@
 			switch (sw2) {
 			case 0x82:
 				return Msg.getString("CardAuthenticationFailedException.PinPukMaxUsageExceeded"); //$NON-NLS-1$
+			// Both share the blocked message with sw1 0x63, sw2 0xC0 (no tries left), though
+			// isPINBlocked matches only 0x83.
 			case 0x83:
-				return Msg.getString("CardAuthenticationFailedException.PinBlocked"); //$NON-NLS-1$
-			// Shares the blocked message with 0x83, though isPINBlocked matches only 0x83.
 			case 0x84:
 				return Msg.getString("CardAuthenticationFailedException.PinBlocked"); //$NON-NLS-1$
 			case 0x85:
